The about page works, but its setup code is hard to follow and repeats itself. onCreate does the status bar choice and the header sizing inline, and calls initStatusBarColor twice for one decision. Each agreement link is an anonymous span whose two branches repeat the same look-up-check-open steps, with a copied counter just to satisfy the closure. The logo touch handler reads the event action three times in a chained condition. I want this tidied without any change in behaviour. The link targets, the agreement types, the header sizes and the ten-second hold must all stay exactly as they are.

Right now onCreate finds the views and fills in the texts. In the same body it also decides how to treat the status bar and resizes the header. The status bar choice calls initStatusBarColor() in the if condition, and calls it a second time as the argument to StatusBarUtil.tintStatusBar. If the result is zero it calls setCustomStatusBar instead. Straight after that, the header block starts from a 20dp fallback. It looks up the platform status_bar_height dimension and uses that pixel size when the identifier is positive. It then sets the header's RelativeLayout height to dip2px(46) plus that value and pads the top by the same amount. That is two separate jobs written inline, and onCreate is longer than it needs to be.

The double call to initStatusBarColor is the clearest case of repetition. In this class it returns 0, but it is public and the comment says a subclass may override it. Calling it twice makes the check and the tint two separate reads of what is meant to be one value. I will read it once into a local inside a small private method, applyStatusBar. That method keeps the same if/else and carries the comment about the else branch running unless a subclass overrides it. For this class nothing changes: 0 is not non-zero, so setCustomStatusBar runs, as it does now.

I will move the header sizing into a second private method, adjustHeaderForStatusBar. I am moving it, not rewriting it. The 20dp fallback, the resourceId > 0 guard, the 46dp base and the padding call all stay character for character, with their comments. The worked example in the comment still holds. If dip2px(46) gives 138 and the status bar is 72, the header is 210 tall with 72 of top padding. I keep the Chinese heading comment with the block it describes.

onCreate keeps its original order. The protocol text is still set first, followed by the app name, the version and the title. Then the status bar step and the header step, which are now two calls, and then the back button, the logo listener and the statement click. The unused version local stays where it is, because tidying it up is not the point here.

In buildClickableText, the loop walks the UnderlineSpan array with an enhanced for. It keeps a separate id counter that goes up at the bottom of each pass. Inside the loop it copies id into a final index so that an anonymous ClickableSpan can capture it. The span's onClick then branches on index. Both branches call PreferenceHelper.getInstance() twice, once to test the URL with TextUtils.isEmpty and once to pass it to BaseWebActivity.start. The two calls to start differ only in the URL getter and in the last argument, 1 for the service agreement and 2 for privacy. Those two differences are the only real information in the block, and the repetition hides them.

To fix that, I will use an indexed for loop so the array position is the counter, and drop id along with the copy into index. Each underlined run gets an instance of a small named inner class, AgreementLinkSpan. It extends ClickableSpan and holds its position in a final field. Its onClick calls openAgreement(index). That method picks the URL and the type for positions 0 and 1 and returns early for anything else. Then it does the single isEmpty check and the single start call.

I prefer a named inner class to keeping the anonymous one because the position becomes a constructor argument. That removes the need for the effectively-final copy and its explanatory comment. A non-static inner class matches how ChannelInfoTimer is already written in this file, and it lets onClick reach openAgreement directly. The start, end and flags lookups do not change, and the span is still set with the underline's own range and flags. The underline spans stay in place, so the javadoc stays accurate: the links look underlined, are matched by order, and any extra run does nothing.

There is one small difference in how often things are read. The preference getter now runs once per click instead of twice. The old code assumed the value did not change between the check and the call, so reading it once into a local makes that explicit without changing the result. I am assuming the getters return a String, which is probably the case because the value is passed straight to start as a URL. That should be checked when compiling.

Here is how a click works under both versions. Say the HTML has three underlined runs, the stored privacy URL is non-empty and the service URL is empty. Clicking the first run does nothing in either version, because isEmpty is true for position 0. Clicking the second run calls BaseWebActivity.start with the privacy URL, null, 0 and 2 in both. Clicking the third run reaches neither branch in the old code. In the new code it hits the else branch of openAgreement and returns. No activity is started in either case.

The logo touch listener tests event.getAction() against ACTION_DOWN. It then chains a second condition that reads the action twice more, for ACTION_UP and ACTION_CANCEL. A switch on one getAction() call says the same thing more plainly. DOWN creates the timer if needed and starts it. UP and CANCEL fall through to a single cancel(). Every other value goes to default and does nothing.

I deliberately keep getAction() rather than getActionMasked(). The two differ for pointer events, but masking would not change which values reach each case. For ACTION_MOVE, neither branch ran before and default runs now. A second-finger down event carries pointer-index bits, so getAction() does not equal ACTION_DOWN, and it is ignored now just as before. The listener still returns true for every event, so the view still receives the up or cancel that stops the countdown. The comment about channelTimer being set on ACTION_DOWN moves into the UP/CANCEL case unchanged.

I am not touching the onClick switch for the statement, setCustomStatusBar, or the timer class. They are not repetitive, and reshaping them would only add churn. The header sizing and setCustomStatusBar look up the status bar height in different ways. Merging them could change sizes on some devices, and this refactor is meant to change nothing visible.

A test for this should check three things about the link spans. The first run opens type 1 with the service URL. The second opens type 2 with the privacy URL. A third run, or an empty stored URL, starts nothing. The header should come out at dip2px(46) plus the status bar height, with matching top padding. On the logo, down followed by up should leave the channel text hidden, and only a full ten-second hold should show it.

Every comment I carry over still describes the code it sits beside. The only one I drop is the effectively-final remark, because the anonymous span it explained is gone.

@@ -73,27 +73,8 @@
         String version = "V" + 688 + "_" + "6.8.8";
         versionText.setText("6.8.8");
         titleView.setText(R.string.about_us);
-        // Returns 0 in this class, so the else branch runs unless a subclass overrides it.
-        if (initStatusBarColor() != 0) {
-            StatusBarUtil.tintStatusBar(this, initStatusBarColor());
-        } else {
-            setCustomStatusBar();
-        }
-
-        // 头部高度加上状态栏高度
-        int statusHeight = ApplicationUtil.dip2px(20.0F);
-        // Keeps the 20dp fallback when the platform status_bar_height dimension is not found,
-        // since getIdentifier then returns 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
-        // If dip2px(46) gives 138 and statusHeight is 72, the header becomes 210 tall with 72 of
-        // top padding, so its bar keeps its 138 below the status bar.
-        ll.height = ApplicationUtil.dip2px(46.0F) + statusHeight;
-        headerLayout.setPadding(0, statusHeight, 0, 0);
-        headerLayout.setLayoutParams(ll);
+        applyStatusBar();
+        adjustHeaderForStatusBar();
 
         // 返回按钮
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +92,37 @@
     }
 
     /**
+     * Tints the status bar when initStatusBarColor gives a colour, otherwise falls back to the
+     * custom placeholder. The colour is read once so the check and the tint use the same value.
+     */
+    private void applyStatusBar() {
+        // Returns 0 in this class, so the else branch runs unless a subclass overrides it.
+        int statusBarColor = initStatusBarColor();
+        if (statusBarColor != 0) {
+            StatusBarUtil.tintStatusBar(this, statusBarColor);
+        } else {
+            setCustomStatusBar();
+        }
+    }
+
+    private void adjustHeaderForStatusBar() {
+        // 头部高度加上状态栏高度
+        int statusHeight = ApplicationUtil.dip2px(20.0F);
+        // Keeps the 20dp fallback when the platform status_bar_height dimension is not found,
+        // since getIdentifier then returns 0.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
+        // If dip2px(46) gives 138 and statusHeight is 72, the header becomes 210 tall with 72 of
+        // top padding, so its bar keeps its 138 below the status bar.
+        ll.height = ApplicationUtil.dip2px(46.0F) + statusHeight;
+        headerLayout.setPadding(0, statusHeight, 0, 0);
+        headerLayout.setLayoutParams(ll);
+    }
+
+    /**
      * Parses the HTML and lays a ClickableSpan over each underlined run with the same range and
      * flags; the underline spans stay, so the links still look underlined. Links are matched by
      * order: the first run opens the service agreement, the second the privacy agreement, and any
@@ -128,35 +140,36 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtml);
         UnderlineSpan[] underlines = spannableStringBuilder.getSpans(0, fromHtml.length(), UnderlineSpan.class);
 
-        int id = 0;
-        for (UnderlineSpan oldSpan : underlines) {
+        for (int i = 0; i < underlines.length; i++) {
+            UnderlineSpan oldSpan = underlines[i];
             int start = spannableStringBuilder.getSpanStart(oldSpan);
             int end = spannableStringBuilder.getSpanEnd(oldSpan);
             int flags = spannableStringBuilder.getSpanFlags(oldSpan);
-            // Takes a copy of the running counter because the anonymous span needs an effectively
-            // final value.
-            final int index = id;
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (index == 0) {
-                        // Nothing opens when the stored URL is empty or null.
-                        if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getServiceAgreement())) {
-                            BaseWebActivity.start(AboutUsActivity.this, PreferenceHelper.getInstance().getServiceAgreement(), null,
-                                    0, 1);
-                        }
-                    } else if (index == 1) {
-                        if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getPrivacyAgreement())) {
-                            BaseWebActivity.start(AboutUsActivity.this, PreferenceHelper.getInstance().getPrivacyAgreement(), null,
-                                    0, 2);
-                        }
-                    }
-                }
-            };
-            spannableStringBuilder.setSpan(clickSpan, start, end, flags);
-            id++;
+            spannableStringBuilder.setSpan(new AgreementLinkSpan(i), start, end, flags);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Opens the agreement for a link's position: 0 is the service agreement (type 1), 1 the
+     * privacy agreement (type 2). Any other position does nothing.
+     */
+    private void openAgreement(int index) {
+        String url;
+        int type;
+        if (index == 0) {
+            url = PreferenceHelper.getInstance().getServiceAgreement();
+            type = 1;
+        } else if (index == 1) {
+            url = PreferenceHelper.getInstance().getPrivacyAgreement();
+            type = 2;
+        } else {
+            return;
+        }
+        // Nothing opens when the stored URL is empty or null.
+        if (!TextUtils.isEmpty(url)) {
+            BaseWebActivity.start(AboutUsActivity.this, url, null, 0, type);
+        }
     }
 
     private void setupLogoTouchListener() {
@@ -165,16 +178,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Each ACTION_DOWN restarts the countdown from ten seconds, so the hold has to be
                 // continuous.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (channelTimer == null) {
-                        channelTimer = new ChannelInfoTimer(10000, 1000);
-                    }
-                    channelTimer.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // channelTimer is set on ACTION_DOWN, which comes before up or cancel in a
-                    // gesture.
-                    channelTimer.cancel();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (channelTimer == null) {
+                            channelTimer = new ChannelInfoTimer(10000, 1000);
+                        }
+                        channelTimer.start();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // channelTimer is set on ACTION_DOWN, which comes before up or cancel in a
+                        // gesture.
+                        channelTimer.cancel();
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming every event keeps this view getting the rest of the gesture, including
                 // the up or cancel that stops the timer.
@@ -239,4 +257,20 @@
             channelText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Link laid over one underlined run; a click opens the agreement for the run's position.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int index;
+
+        AgreementLinkSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openAgreement(index);
+        }
+    }
 }
